The message socket is opened only once, when the service is created, with whatever app id and user id are current then. If another user logs in while the service is alive, the socket keeps the old user's id. If the user logs out, it stays open. The socket should follow the logged-in account for the life of the service: reconnect shortly after either id changes, close after logout while the service stays up, and open again on the next login. Starting the service again with unchanged ids must not disturb a working connection.

The socket has exactly one entry point today. onCreate reads the app id and user id, and when both are non-empty it calls closeSocket followed by initSocket with those two values. The ids are locals of onCreate, so once it returns nothing in the service remembers which account the socket belongs to, and nothing has a reason to look again.

That matters because the service is meant to live long. onStartCommand returns START_STICKY, and the application class builds an intent for this service, so it is probably started more than once over the life of the app. On an instance that already exists, Android does not run onCreate again for a further start; it runs only onStartCommand, which logs a line and returns. A start that follows a new login therefore does nothing for the socket.

A concrete run shows it. The service is created with app id "app1" and user id "u1", so it calls initSocket("app1", "u1"). Later the current user id becomes "u2" and the service is started again. Under the present lines onStartCommand logs and returns, and this service never calls initSocket("app1", "u2"). If the user id becomes empty instead, the socket is not closed here either.

The watch thread makes the gap more striking. It rereads both ids on every pass in which the GuardService process is missing, precisely so that a late login is noticed. So the file already accepts that ids change under a running service, but it applies that only to starting GuardService and not to the connection it looks after.

I want one method that brings the socket in line with the current ids, and I want every trigger to go through it. syncSocket reads the ids and picks one of three outcomes: with an id missing it closes what this instance opened, with the same ids as before it does nothing, and with different ids it closes and opens again. For that comparison the instance has to remember the pair it last used, which is what socketAppId and socketUserId hold.

The triggers are onCreate, onStartCommand and each pass of the watch thread. The start command gives an immediate reaction when the app starts the service after a login. The watch pass covers a login or logout that nobody announces, and since the loop sleeps 30 seconds between passes, such a change is picked up in roughly that time. I considered asking callers to announce account changes, but that would spread the duty over code that would have to remember it, whereas a regular pass already exists.

Simply repeating closeSocket and initSocket in onStartCommand would be shorter, but it is wrong. The first start runs onCreate and then onStartCommand, so the socket would be opened twice in a row, and every later start would drop a healthy connection. With the remembered pair, the run above opens once for "u1", ignores any number of starts while "u1" stays current, and on the start after the switch calls closeSocket and then initSocket("app1", "u2").

Threading needs care. Today both SocketApi calls happen in onCreate, on the main thread, and I do not know that SocketApi tolerates being driven from two threads. So the watch thread does not call syncSocket itself; it posts a task to a Handler on the main looper. That also means the remembered ids are only touched on one thread, so they need no lock, and a start command cannot interleave with a watch pass halfway through a reopen.

Posting brings its own edge case at shutdown. onDestroy sets the cancel flag, but the loop looks at it only after its check, so a sleeping thread wakes, does one more pass and only then returns. That pass would post a sync for a dead instance, which could open a socket on behalf of a service that is gone. A destroyed flag, set in onDestroy and read by the task, closes that hole whether the task is posted before or after the teardown, because both run on the main thread.

Logout deserves a deliberate choice. When the ids are missing during onCreate the service asks to stop, and I keep that. When they disappear later I only close the socket and leave the service running, because the next pass can then open the connection for the next login without anyone starting the service. The close happens only if this instance opened a socket, so an onCreate without ids still makes no SocketApi call, as now.

There is also the case where onCreate finds no ids and requests a stop, but the service survives because some client is bound to it. Under the present lines a later start with valid ids reaches only onStartCommand and the socket never opens. With the sync there, and in the watch pass, it opens with the ids that are current by then.

With the loop now having two duties per pass, I move the GuardService check into its own method, checkGuardService. Its behaviour stays put: the same process name test, the same rereading of the ids, the same direct call on the stub and the same RemoteException handling. The cancel check and the sleep remain in the loop in the same order, so the thread's timing does not change. The file comment and the class comment should also mention that the socket follows the account.

One thing still has to be checked outside this class. If the login code drives SocketApi itself, a switch probably leads to one extra reconnect when the service catches up, since it cannot know that someone else already opened the socket for the new pair. That is harmless as far as I can tell, because the final ids are the same. Recording the ids only after initSocket returns also means that an exception there does not leave the pair marked as connected.

A test should pin down the sequence of SocketApi calls rather than internals. Creating with "app1" and "u1" and then delivering two start commands should give one closeSocket and one initSocket. Changing the user to "u2" and starting again should add one close and one init with "u2". Emptying the user id and starting should add a single close and no init, and a repeat of that should add nothing. Finally, a sync task that runs after onDestroy should make no SocketApi call at all.

@@ -2,7 +2,9 @@
  * Long-running service that owns the message socket and restarts GuardService, while GuardService
  * in turn restarts this one. onCreate opens the socket when both an app id and a user id exist;
  * otherwise it asks to stop. It then starts a thread that checks for the GuardService process
- * every 30 seconds and starts it through the binder stub if the process is missing. It also
+ * every 30 seconds and starts it through the binder stub if the process is missing. Each pass of
+ * that thread, and each start command, also compares the ids of the socket with the current ones:
+ * the socket is reopened after a change of account and closed after a logout. onCreate also
  * registers a time-tick receiver. onDestroy sends a broadcast, cancels the thread and unregisters
  * the receiver.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,7 @@
 
 /**
  * 本地常驻服务，主要作用为启动GuardService和保证消息socket的通信
+ * 登录账号变化时重新连接socket，退出登录后关闭socket
  */
 public class MessageReceiverService extends Service {
     private String TAG = this.getClass().getName();
@@ -37,6 +42,26 @@
     private String Process_Name = AppSystem.getInstance().getPackageName()+":GuardService";
     private BroadcastReceiver broadcastReceiver;
     private StartServiceThread thread;
+
+    /**
+     * The ids this instance last opened the socket with; both are null while it has none open.
+     * Used on the main thread only.
+     */
+    private String socketAppId;
+    private String socketUserId;
+    /**
+     * Set in onDestroy, so that a sync posted by the last pass of the watch thread does nothing.
+     */
+    private boolean destroyed;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable syncSocketTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                syncSocket();
+            }
+        }
+    };
 
     public MessageReceiverService() {
         broadcastReceiver = new ServiceBroadcastReceiver();
@@ -52,15 +77,7 @@
             startService(new Intent(this, MessageReceiverService.InnerService.class));
         }
         Log.i("IXRIRIOStart", "启动服务了哟");
-        String appId = AppSystem.getInstance().getAppId();
-        String userId = ContextDTO.getInstance().getCurrentUserId();
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId)) {
-            Log.i("IXRIRIOStart", "有相应的数据");
-            // The socket is closed before it is opened, so each onCreate starts from a fresh
-            // initSocket with the current ids.
-            SocketApi.getInstance(getApplicationContext()).closeSocket();
-            SocketApi.getInstance(getApplicationContext()).initSocket(appId, userId);
-        } else {
+        if (!syncSocket()) {
             //如果没有appId,userId的相关数据服务先不启动
             Log.i("IXRIRIOStart", "没有数据启动失败");
             // stopSelf only requests the stop. The rest of onCreate still runs, so the thread and
@@ -71,27 +88,10 @@
             @Override
             public void run() {
                 while (true) {
-                    // GuardService is judged by its process name, not by its service name as
-                    // GuardService itself does.
-                    boolean isRun = RunningUtil.isProessRunning(MessageReceiverService.this, Process_Name);
-                    if (!isRun) {
-                        try {
-                            // The ids are read again on each pass, so a login after start lets the
-                            // next pass start GuardService.
-                            String temAppid = AppSystem.getInstance().getAppId();
-                            String temUser = ContextDTO.getInstance().getCurrentUserId();
-                            Log.e("MessageReceiverService",""+temUser);
-                            //如果没有登录服务先不启动,没有appid或userid先不启动服务
-                            if (!TextUtils.isEmpty(temAppid)&&!TextUtils.isEmpty(temUser)) {
-                                Log.i(TAG, "重新启动GuardService服务: " + GuardService.class.getName());
-                                // A direct method call on the stub object in this process; no
-                                // binder transaction takes place.
-                                messageReceiverService_.startService();
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The socket is handled on the main thread only, so this pass just posts the
+                    // request.
+                    mainHandler.post(syncSocketTask);
+                    checkGuardService();
                     // As in GuardService, the flag is checked after the check-and-start step, so
                     // shutdown takes up to one sleep.
                     if (isCancelFlag()) {
@@ -114,6 +114,73 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * 让socket与当前的appId,userId保持一致, must be called on the main thread. Does nothing if the
+     * socket was already opened with the current ids.
+     *
+     * @return false if the app id or the user id is missing, so that no socket can be open
+     */
+    private boolean syncSocket() {
+        String appId = AppSystem.getInstance().getAppId();
+        String userId = ContextDTO.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) {
+            closeOwnSocket();
+            return false;
+        }
+        if (appId.equals(socketAppId) && userId.equals(socketUserId)) {
+            return true;
+        }
+        Log.i("IXRIRIOStart", "有相应的数据");
+        // The socket is closed before it is opened, so a new instance or a new account always
+        // starts from a fresh initSocket with the current ids.
+        SocketApi.getInstance(getApplicationContext()).closeSocket();
+        SocketApi.getInstance(getApplicationContext()).initSocket(appId, userId);
+        socketAppId = appId;
+        socketUserId = userId;
+        return true;
+    }
+
+    /**
+     * Closes the socket if this instance opened it. The service keeps running, so the next login
+     * opens the socket again.
+     */
+    private void closeOwnSocket() {
+        if (socketUserId == null) {
+            return;
+        }
+        Log.i("IXRIRIOStart", "没有登录数据,关闭socket");
+        SocketApi.getInstance(getApplicationContext()).closeSocket();
+        socketAppId = null;
+        socketUserId = null;
+    }
+
+    /**
+     * Starts GuardService if its process is missing. Called on the watch thread.
+     */
+    private void checkGuardService() {
+        // GuardService is judged by its process name, not by its service name as GuardService
+        // itself does.
+        if (RunningUtil.isProessRunning(this, Process_Name)) {
+            return;
+        }
+        try {
+            // The ids are read again on each pass, so a login after start lets the next pass
+            // start GuardService.
+            String temAppid = AppSystem.getInstance().getAppId();
+            String temUser = ContextDTO.getInstance().getCurrentUserId();
+            Log.e("MessageReceiverService",""+temUser);
+            //如果没有登录服务先不启动,没有appid或userid先不启动服务
+            if (!TextUtils.isEmpty(temAppid)&&!TextUtils.isEmpty(temUser)) {
+                Log.i(TAG, "重新启动GuardService服务: " + GuardService.class.getName());
+                // A direct method call on the stub object in this process; no binder transaction
+                // takes place.
+                messageReceiverService_.startService();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         Log.i("IXRIRIOStart", "onStart");
@@ -129,6 +196,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("IXRIRIOStart", "onStartCommand");
+        // A start of a running service does not run onCreate, so a new account is picked up here.
+        syncSocket();
         // START_STICKY lets the system recreate the service after a kill, which runs onCreate and
         // its checks again.
         return Service.START_STICKY;
@@ -145,6 +214,8 @@
         // are torn down.
         this.getApplicationContext().sendBroadcast(intent);
         Log.i("IXRIRIOStart", "服务被杀死了吗");
+        // The thread may still make one more pass; its sync must not reopen the socket.
+        destroyed = true;
         thread.setCancelFlag(true);
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
